Chat image bubbles and circular avatars fill list rows as they scroll, and each finished image is copied more often than it needs to be. A chat bubble holds the decoded image, a scaled copy and a rounded copy at once. A non-square avatar is cropped into a separate square before it is drawn as a circle. An image still uploading starts a second download of a picture that has just arrived. The output should look the same but be built with fewer full-size bitmaps and draw passes, to cut memory churn and garbage collection pauses while scrolling.

The bind paths in this class run once per visible row. `ImageMessageHolder` shows every image message through `loadScaledRoundedImage`. Avatar rows go through `loadHeadImage` and `loadUserAvatar`, which reach `CircleCropTransformation`. Any full-size bitmap allocated in these callbacks is paid again on each bind, and that cost shows while a list scrolls. Glide already gives us a bitmap decoded at the size we asked for. The waste comes from what happens to it afterwards.

Take `loadScaledRoundedImage`. Its `setResource` calls `scaleBitmap`, which runs `Bitmap.createBitmap` with a scale matrix and so produces a second bitmap. That result goes to `roundBitmapCorners`, which allocates a third ARGB_8888 bitmap and draws three times. It clears the canvas with `drawARGB(0, 0, 0, 0)`, draws an opaque round rect as the mask, then draws the scaled bitmap with a `SRC_IN` xfermode. The scaled intermediate is thrown away at once. On a 1080-pixel-wide screen the box is 360 pixels, so a 720x480 image becomes a 360x240 scaled copy and then a second 360x240 rounded copy, drawn three times. Only the last bitmap is ever shown.

The fix is to scale and round in one step. A `BitmapShader` over the original with a local matrix of `setScale(scale, scale)` can paint straight into the final bitmap through a single `drawRoundRect`. For the 720x480 example the new path allocates one 360x240 bitmap and draws once. The shader's local matrix does the scaling that the matrix copy used to do. With `setFilterBitmap(true)` on the paint, the sampling is bilinear, probably like the filtered copy `createBitmap(..., true)` made before.

I keep the output size exactly as it is now. The factor is still `reqWidth / w` on both axes, and the height from `computeTargetSize` is still only logged. The new output is `Math.round(w * scale)` by `Math.round(originHeight * scale)`, which is probably how the matrix copy sized its result. The 480x720 case still becomes 240x360, and the 30-pixel radius still applies in output pixels. I rename the private `scaleBitmap` to `scaleAndRoundBitmap` and give it the radius. That is safe because nothing outside the class can call it, and `loadScaledRoundedImage` was its only caller here.

The same shader approach fits the public `roundBitmapCorners`, which `loadRoundedImage` and `setRoundedBitmap` use as well. I put the shader drawing in one private helper, `drawRoundedBitmap(output, source, matrix, pixels)`. `roundBitmapCorners` calls it with a null matrix, and the scaling path calls it with the scale matrix. A freshly created ARGB_8888 bitmap is already fully transparent, so the explicit clear is redundant. A shader-filled anti-aliased round rect leaves the same transparent corners as the SRC_IN mask did, in one pass and without a xfermode. The signature, the ARGB_8888 config and the output size of `roundBitmapCorners` stay the same. Its callers get what they got before. The `PorterDuff` and `PorterDuffXfermode` imports are then unused, and I drop them.

`circleCrop` has the same pattern. For a non-square source it cuts the centre square into a new bitmap with `Bitmap.createBitmap(source, x, y, size, size)`, only so that a `BitmapShader` can read that square. A 400x300 avatar gives size 300, x 50 and y 0, so 300x300 pixels are copied before the circle is drawn. A local matrix with `setTranslate(-x, -y)` on the shader makes canvas point (0, 0) sample source point (x, y). That draws the same circle over the same centred square straight from the source, with no crop bitmap. Square sources keep the identity matrix, so nothing changes for them. The pooled-or-new result bitmap and the radius `size / 2` stay as they are.

The crop was also what `cacheBitmap` received. For http urls it then ran `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on top of the crop. A non-square network avatar therefore cost two square copies before a thread was even started. I give `cacheBitmap` the source and the square's offset and size. It allocates one size-by-size ARGB_8888 bitmap and draws the centre square into it with `drawBitmap` and a source rect. That single bitmap holds the same pixels the old crop-then-copy produced, and like the old copy it belongs only to the saving thread. The draw has to happen synchronously inside the transform, because Glide may reuse `toTransform` once the transform returns. Only the JPEG write stays on the background thread.

`cacheBitmap` also copies and starts a thread even when a non-empty file with that name already exists. In that case `saveBitmap` does nothing but return. So I check the same condition, `file.exists() && file.length() > 0` on `AppConstants.userAvatarTempExternalPath` plus the url's last segment, before allocating anything. The transform runs on a Glide worker, so this file check is not on the main thread. `saveBitmap` keeps its own check, because `JWVideoPlay2Activity` calls it directly, and because two saves can still race past the early check. The file on disk is the same as before, a JPEG of the centre square at quality 80, so `loadHeadImageOptions` keeps finding it. I leave `getId` alone so Glide's cache keys do not change.

In `loadRoundedImage` the waiting branch calls `loadObjectImage(context, imgUrl, imgView, true)`. That starts a second request for the same url, again as a 300x300 centre-cropped bitmap, and sets it on the view unrounded. But `imgBitmap` in this `setResource` already is that bitmap: the outer request is the same url with `centerCrop().override(300, 300)` and a disk cache strategy of ALL. Showing `imgBitmap` directly gives the same picture without a second decode, without a second `BitmapImageViewTarget`, and without the gender placeholder flashing over the view while the second load runs. The illegal and success branches stay as they are and are still separate ifs. If more than one AvatarUtils entry matches, the last branch in source order now decides what is shown, where before the async second load probably landed last. The waiting, illegal and success entries are probably distinct values, so this should not arise in practice.

I also weighed keeping `scaleBitmap` and only swapping the xfermode in `roundBitmapCorners`. That still leaves one throwaway bitmap per chat bubble. Caching the decoded watermark resources in `loadProgressImageOptions` would be a separate, caching-shaped change. The progress path is mostly a single large image at a time, not a scrolling list, so I leave it alone.

There are edge cases. In an extremely tall chat image, `reqWidth` from `computeTargetSize` can fall to 0 through integer division. The new `Bitmap.createBitmap(outWidth, outHeight, ...)` then throws `IllegalArgumentException`, which is caught, and `null` is returned as the documentation says. Before, the same null reached `roundBitmapCorners` and failed there. Now `setImageBitmap(null)` simply leaves the bubble empty. That is the one difference a caller could notice, and it applies only to that degenerate size. The shader uses CLAMP, so rounding the output up by under half a pixel repeats the edge row rather than leaving a gap. In `circleCrop`, the offsets are at most half the size difference, so the translated square always stays inside the source.

The comments have to follow. The class description of `CircleCropTransformation` still holds: it saves the square, not the circle. The `cacheBitmap` and `circleCrop` docs described a copy and a cut square, and the `loadRoundedImage` doc described the second load. `roundBitmapCorners` documented the SRC_IN steps. I rewrite each of these to match the new behaviour.

A test should pin down a few things. `roundBitmapCorners` on a solid 100x60 bitmap with radius 10 must return a 100x60 ARGB_8888 bitmap with transparent corner pixels and the source colour at the centre. The scaled-rounded path for 720x480 on a 1080-pixel display must return 360x240, and for 480x720 it must return 240x360. `circleCrop` on a 400x300 source whose left and right 50-pixel bands differ in colour from the middle must give a 300x300 result with only the middle colour inside the circle. With an http url and no existing file, exactly one 300x300 square must be saved. With a non-empty file already present, no thread should be started at all.

@@ -17,8 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -125,8 +123,9 @@
     }
 
     /**
-     * Optionally caps the decode size, then rescales the delivered bitmap with scaleBitmap and
-     * rounds its corners with a fixed 30-pixel radius that is not converted from dp.
+     * Optionally caps the decode size, then rescales the delivered bitmap and rounds its corners
+     * in one pass with scaleAndRoundBitmap, using a fixed 30-pixel radius that is not converted
+     * from dp.
      */
     public static void loadScaledRoundedImage(final Context context, String avatar, int width, int height, final ImageView imgView) {
         LogUtils.logger.i("JWGlideUtils", "加载的路径：" + avatar);
@@ -136,7 +135,7 @@
         bitmapTypeRequest.into(new BitmapImageViewTarget(imgView) {
             @Override
             protected void setResource(final Bitmap resource) {
-            imgView.setImageBitmap(GlideUtils.roundBitmapCorners(GlideUtils.scaleBitmap(context, resource), 30f));
+            imgView.setImageBitmap(GlideUtils.scaleAndRoundBitmap(context, resource, 30f));
             }
         });
     }
@@ -145,21 +144,26 @@
      * Both axes use the factor reqWidth / w, so the aspect ratio is kept and the computed height
      * is only logged. Example: on a 1080-pixel-wide screen the box is 360; a 720x480 bitmap gets
      * factor 0.5 and becomes 360x240, and a 480x720 one gets reqWidth 240, factor 0.5, and becomes
-     * 240x360. Returns null if creating the bitmap throws.
-     */
-    private static Bitmap scaleBitmap(Context mContext, Bitmap origin) {
+     * 240x360. The scaled image is painted through a shader straight into the rounded output, so
+     * no intermediate scaled bitmap is made; pixels is the corner radius in output pixels.
+     * Returns null if creating the bitmap throws.
+     */
+    private static Bitmap scaleAndRoundBitmap(Context mContext, Bitmap origin, float pixels) {
         int w = origin.getWidth();
-        Rect rect = computeTargetSize(mContext, w, origin.getHeight());
+        int originHeight = origin.getHeight();
+        Rect rect = computeTargetSize(mContext, w, originHeight);
         int reqWidth = rect.width();
         int h = rect.height();
         LogUtils.logger.d("+++++++", "h=" + h);
-        float scaleWight = (float) reqWidth / w;
-        float scaleHeight = (float) reqWidth / w;
+        float scale = (float) reqWidth / w;
+        int outWidth = Math.round(w * scale);
+        int outHeight = Math.round(originHeight * scale);
         try {
+            Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Matrix matrix = new Matrix();
-            matrix.postScale(scaleWight, scaleHeight);
-            Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-            return newBitmap;
+            matrix.setScale(scale, scale);
+            drawRoundedBitmap(output, origin, matrix, pixels);
+            return output;
         } catch (Exception e) {
             return null;
         }
@@ -181,8 +185,8 @@
 
     /**
      * Loads imgUrl as a 300x300 centre-cropped bitmap, but what is shown depends on which
-     * AvatarUtils entry followsImagefile equals at its index. The waiting entry starts a second
-     * plain load of imgUrl, the illegal entry overlays the inappropriate-image mark and rounds the
+     * AvatarUtils entry followsImagefile equals at its index. The waiting entry shows the decoded
+     * bitmap as is, without rounding, the illegal entry overlays the inappropriate-image mark and rounds the
      * corners, and the success entry only rounds them. The three checks are separate ifs, so each
      * entry that matches runs its branch.
      */
@@ -209,7 +213,9 @@
                 String successAvatar = AvatarUtils.getSuccessAvatar(index);
 
                 if (waitingAvatar.equals(followsImagefile)) {//上传中显示原始图片
-                    GlideUtils.loadObjectImage(context, imgUrl, imgView, true);
+                    // imgBitmap already is imgUrl decoded as a 300x300 centre crop, so it is shown
+                    // directly instead of loading the same url a second time.
+                    imgView.setImageBitmap(imgBitmap);
                 }
                 if (illegalUrl.equals(followsImagefile)) {//不合法的叠加提示图
                     Bitmap bitmap = ImageUtils.addWatermark(imgBitmap,
@@ -237,35 +243,33 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle onto a transparent ARGB_8888 canvas the size of the
-     * source, then draws the source with SRC_IN. Source pixels survive only where the rectangle
-     * was drawn, so the corners end up transparent. pixels is used as both the x and y corner
-     * radius.
+     * Paints the source through a clamped BitmapShader as one anti-aliased rounded rectangle on a
+     * transparent ARGB_8888 bitmap the size of the source, so the corners end up transparent.
+     * pixels is used as both the x and y corner radius.
      */
     public static Bitmap roundBitmapCorners(Bitmap bitmap, float pixels) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        Bitmap output = Bitmap.createBitmap(bitmapWidth,
-                bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        drawRoundedBitmap(output, bitmap, null, pixels);
+        return output;
+    }
+
+    /**
+     * Fills output with one rounded rectangle painted by a shader over source; matrix, when not
+     * null, maps source pixels onto output, for example to scale them. A fresh bitmap is already
+     * fully transparent, so the area outside the rectangle stays clear.
+     */
+    private static void drawRoundedBitmap(Bitmap output, Bitmap source, Matrix matrix, float pixels) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
         Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // Clears the canvas to fully transparent, so the area outside the rounded rectangle has
-        // zero alpha for SRC_IN.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only the alpha of this colour matters, because SRC_IN replaces the colour with the
-        // source pixels.
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        canvas.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), pixels, pixels, paint);
     }
 
     public static void loadHeadImage(Context context, String imgUrl, ImageView imgView) {
@@ -387,21 +391,25 @@
         }
 
         /**
-         * Writes a separate ARGB_8888 copy on a new thread, so the save does not read the bitmap
-         * Glide keeps working with and does not block the transform. Local paths are never
-         * written.
+         * Draws the centre square at x, y into one separate ARGB_8888 bitmap and writes it on a
+         * new thread, so the save does not read the bitmap Glide keeps working with and does not
+         * block the transform. Nothing is copied when a non-empty file of that name already
+         * exists. Local paths are never written.
          */
-        private void cacheBitmap(final Bitmap bitmap) {
+        private void cacheBitmap(final Bitmap source, int x, int y, int size) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 try {
-                    final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    if (copy == null) {
+                    final String imgName = url.substring(url.lastIndexOf("/") + 1);
+                    File file = new File(AppConstants.userAvatarTempExternalPath + imgName);
+                    if (file.exists() && file.length() > 0) {
                         return;
                     }
+                    final Bitmap copy = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(copy);
+                    canvas.drawBitmap(source, new Rect(x, y, x + size, y + size), new Rect(0, 0, size, size), null);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String imgName = url.substring(url.lastIndexOf("/") + 1);
                             saveBitmap(imgName, copy);
                         }
                     }).start();
@@ -412,9 +420,10 @@
         }
 
         /**
-         * Example: a 400x300 source gives size 300, x 50, y 0, so a centred 300x300 square is cut;
-         * an already square source is used as is. The circle has radius size / 2 at the centre. A
-         * pooled bitmap of the right size is reused before a new one is allocated.
+         * Example: a 400x300 source gives size 300, x 50, y 0, so the shader is shifted by 50
+         * pixels and the circle covers the centred 300x300 square without cutting a separate
+         * bitmap; an already square source is used as is. The circle has radius size / 2 at the
+         * centre. A pooled bitmap of the right size is reused before a new one is allocated.
          */
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
@@ -424,21 +433,22 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
 
-
-            if (source.getHeight() != source.getWidth()) {
-                source = Bitmap.createBitmap(source, x, y, size, size);
-            }
-
             //缓存
-            cacheBitmap(source);
+            cacheBitmap(source, x, y, size);
 
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
